The local database is refreshed only at process start, and only when SharedUtils decides enough time has passed. A screen cannot ask for fresh data when the user explicitly wants it, for example through a refresh action. Until the next cold start that passes the timing check, the user keeps seeing old categories, guides and metro data, with no way around it.

We need a way for the rest of the app to start the background updates again. It should optionally force the database update even when the timing check says no update is due. Launch behaviour stays exactly as it is now.

At the end of onCreate the application does two things. It starts GuidesUpdateService unconditionally. It starts DatabaseUpdateService only when SharedUtils.isNeedUpdateDatabase(this) returns true. Both calls sit inline in onCreate, and nothing else in the class can trigger them. An activity that wants newer data has no entry point. It would have to copy the two startService calls and the intents, and keep them in step with this class by hand.

The cause is simply that the launch logic and the update logic are one block. The fix is to lift the service-starting code into a method on the application. onCreate calls it with the same effect as today. Other code can reach it through getApplication(). The method takes one boolean, forceDatabaseUpdate. When it is false, the database service starts only if SharedUtils reports an update is needed, which is exactly the launch condition. When it is true, the database service starts regardless of that check.

I make it an instance method on CustomApplication rather than a static helper that takes a Context. The existing SharedUtils calls are all made with this, the application itself. An instance method keeps passing exactly that object, so I don't depend on the parameter types of isNeedUpdateDatabase. Those types are probably Context, but with an instance method nothing rests on that. A caller in an activity writes ((CustomApplication) getApplication()).startUpdateServices(true). The cast is already safe, since this class is the application the app runs with. Activities already refer to CustomApplication directly for isLocationDialogShowed, so depending on the class from screens is nothing new.

A separate forced-only method, or a second flag for the guides service, might seem tempting. But the guides service already runs on every launch without any check. Starting it again on an explicit refresh matches how it is treated today and keeps a single entry point. The comment that says the guides service starts "on every launch" moves into the new method and has to say "on every call". That is what it will mean there. The header comment of the file also needs a sentence saying the services can be started again later, with an optional forced database update.

Two examples. First, a normal launch where isNeedUpdateDatabase returns false. Today GuidesUpdateService starts and DatabaseUpdateService does not. With the new code onCreate calls startUpdateServices(false), the condition is false || false, and the result is identical. Second, a screen requesting a refresh in the same state. Today no such request is possible. With startUpdateServices(true) the condition is true || false, so both services start. Calling it with false from a screen behaves like a launch without the start-count bookkeeping: it respects the timing check.

The ordering in onCreate stays the same. The first-start table creation still runs first. The saved user and last-update time are still reset there. incrementAppStartedCount and setAppStartedTime still run before any service starts. Only the two startService calls move behind a method call, and they keep their order: guides first, then database.

Edge cases. If a screen forces an update while DatabaseUpdateService is already running from launch, startService delivers another start to the running service rather than creating a second instance. Whether the work then runs twice depends on the service's implementation, probably a queued intent handler, and still has to be checked. Callers should not hammer the method, but a user-driven refresh is naturally rate-limited. Forcing does not touch the stored last-update time. Only the update service itself should advance it, presumably after a successful update, so a failed forced update leaves the timing check as it was.

Nothing else in the class has to change. No new imports are needed, because Intent and both service classes are already imported. The isLocationDialogShowed field and DATABASE_VERSION are untouched. The first-start block does not need to force an update: it already sets the last update time to 0, which presumably makes isNeedUpdateDatabase return true on that launch.

A test should pin down two things. With isNeedUpdateDatabase false, calling startUpdateServices(false) starts only GuidesUpdateService. Calling startUpdateServices(true) starts both, guides first. On a test framework that records started services, both are direct checks on the next started intents. A launch test should confirm that the set of started services at startup is unchanged.

@@ -3,7 +3,8 @@
  * SimpleDatabaseUtil reports a first start for DATABASE_VERSION, it creates tables for the listed
  * model classes and resets the stored last-update time and saved user. Every start it then records
  * the launch count and time, starts GuidesUpdateService, and starts DatabaseUpdateService only if
- * SharedUtils reports an update is needed.
+ * SharedUtils reports an update is needed. The same services can be started again later through
+ * startUpdateServices, optionally forcing the database update regardless of the timing check.
  */
 package ru.elvitra.android;
 
@@ -64,10 +65,20 @@
         SharedUtils.incrementAppStartedCount(this);
         SharedUtils.setAppStartedTime(this);
 
-        // The guides service starts on every launch, unlike the database service below.
+        startUpdateServices(false);
+    }
+
+    /**
+     * Starts the background update services. GuidesUpdateService is always started;
+     * DatabaseUpdateService is started when SharedUtils reports an update is needed, or regardless
+     * of that when forceDatabaseUpdate is true (for example on an explicit refresh from a screen).
+     * Called with false on every launch.
+     */
+    public void startUpdateServices(boolean forceDatabaseUpdate) {
+        // The guides service starts on every call, unlike the database service below.
         startService(new Intent(this, GuidesUpdateService.class));
 
-        if (SharedUtils.isNeedUpdateDatabase(this)) {
+        if (forceDatabaseUpdate || SharedUtils.isNeedUpdateDatabase(this)) {
             startService(new Intent(this, DatabaseUpdateService.class));
         }
     }
